The public and private download methods in DownloadFileUtil each carry their own copy of the argument checks, the storage permission check and the request setup, so any change to those rules has to be made twice. Each rule should live in one place, and the needlessly split download manager setup and status mapping should be simplified too. A public download should also stop working out an app-folder location that it never uses: it touches that folder for nothing and can throw after the download is already queued. All other results, exceptions, messages and check order must stay the same.

The two download methods do the same job with different destinations, but the code does not say so. Both start with the same two `if` blocks that throw `IllegalArgumentException`, then run a permission check that differs only in one API level. After that, both build a `DownloadManager.Request`, set the title and description, and enqueue it. Someone comparing the methods has to read about twenty lines of each to find the few that really differ.

Those differences are small. The public method compares `SDK_INT` with `TIRAMISU`, sets a notification visibility, targets the public Downloads directory and stores the id in `downloadId`. The private method compares with `KITKAT`, targets the external files directory, calls `setVisibleInDownloadsUi(true)` and ignores the id. The rest of the checks and the request setup is repeated, and repeated checks tend to drift apart when only one copy is updated.

There is also a leftover in the public method. After enqueuing, it builds a `Uri` from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and discards it. The value could not be useful anyway, because the request is sent to the public directory and not to the app's own one.

That discarded expression is not harmless. `getExternalFilesDir` may return null when shared storage is unavailable, and `Uri.fromFile` throws a `NullPointerException` for a null file. Suppose `enqueue` returns 42 and the directory lookup then returns null. Under the present code, `downloadId` becomes 42, the exception reaches the catch block, which logs and rethrows it, and the caller sees a failure for a download that is already queued. With the expression gone, the same call returns 42.

This is the one result that changes, so I want it stated openly and not hidden inside a refactor. A smaller side effect goes with it: `getExternalFilesDir` creates the directory it is asked for, so a public download no longer creates a Downloads folder in the app's own storage. It is probably safe to assume that nothing depends on that folder appearing, since the public file never lands there, but a quick search of the program for uses of it is still worthwhile.

For the checks, I want one private method, `checkDownloadAllowed`, that takes the URL, the file name and the first API level that needs no permission. Passing the level as an argument keeps the only real difference at the call site, where `TIRAMISU` and `KITKAT` stay readable beside the method they belong to. A boolean such as "is public" would be worse, because the helper would then have to know about both destinations.

The order of the checks matters, because a call can fail more than one of them. Today the URL is tested first, the file name second and the permission last, and the helper keeps that sequence. The comparison also stays a strict less-than, so a device running exactly the named API level still skips the permission check.

Inside the helper I use `require` for the two argument checks. It throws `IllegalArgumentException` with the message from its lambda, which is what the handwritten blocks do. Take the URL "notes.txt", which `isValidUrl` should reject because it has no scheme. The present code throws `IllegalArgumentException` with the message "Invalid URL: notes.txt", and `require(isValidUrl(url)) { "Invalid URL: $url" }` produces the same type and text. The `SecurityException` and its message are carried over as they are.

For the request, a second private method, `enqueueDownload`, sets the title and description, lets the caller finish the configuration, and returns the id from `enqueue`. The configuration is a lambda with `DownloadManager.Request` as its receiver, so each public method shows only the settings that are specific to it. I considered a helper that only builds the request and leaves enqueuing to the callers, but then both would still hold a local request and repeat the final step. Merging the two download methods into one would go too far, because they return different types and handle errors differently.

Error handling is where this kind of extraction can easily go wrong. The checks must stay outside the `try` in both methods. If `checkDownloadAllowed` moved inside the private method's `try`, an invalid name would be swallowed and no longer reach the caller as an exception. The call to `enqueueDownload`, on the other hand, belongs inside the `try`, because building and enqueuing are already covered there today. A failure in the public method is therefore still logged and rethrown, and the private one still swallows it.

The stored id needs the same care. In the public method, `downloadId` is assigned only once `enqueueDownload` returns, so a failure while configuring or enqueuing leaves the previous id in place, as it does now. The private method still ignores the returned id. Assigning `downloadId` inside the shared helper would look tidy, but then a private download would replace the id of the public one, which is a change in behaviour that nobody is asking for.

Two smaller pieces have the same unnecessary spread. `downloadManager` is declared at the top and assigned in a separate `init` block with a single statement, so it can be initialised where it is declared. In the status code, `getStatusFromCursor` reads an int and hands it to `mapStatusToInt`, whose name says the opposite of what it does: it takes an int and returns a `DownloadStatus`. Moving the `when` into `getStatusFromCursor` removes both the extra step and the misleading name. A cursor holding `STATUS_PAUSED` still gives `DownloadStatus.PAUSED`, and a missing column still makes `getInt` throw, as the comment above it describes.

The signatures of `downloadFilePublic` and `downloadFilePrivate` stay as they are, and both new helpers are private, so calling code should need no changes. No new import is needed either, because the helpers rely on types the class already uses. The comment about API 33 stays next to the public call, where it explains why `TIRAMISU` is passed.

Tests should pin down the parts that could drift without anyone noticing. For both methods, an invalid URL combined with an invalid file name should report the URL, and a missing permission should throw `SecurityException` below the relevant API level without anything being enqueued. A private download made after a public one must leave the stored id alone. The last case is a public download with a context whose `getExternalFilesDir` returns null: it should return the id that `enqueue` gave, where today it throws.

@@ -18,16 +18,13 @@
 import androidx.core.content.ContextCompat
 
 class DownloadFileUtil(private val context: Context) {
-    private val downloadManager: DownloadManager
+    private val downloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Stays 0 until downloadFilePublic enqueues a request, and each public call overwrites it.
      * Status queries therefore follow only the most recent public download.
      */
     private var downloadId: Long = 0
-
-    init {
-        downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
 
     /**
      * 公共目录下载文件
@@ -37,35 +34,17 @@
      * @return 下载id
      */
     fun downloadFilePublic(url: String, fileName: String, description: String): Long {
-        if (!isValidUrl(url)) {
-            throw IllegalArgumentException("Invalid URL: $url")
-        }
-        if (!isValidFileName(fileName)) {
-            throw IllegalArgumentException("Invalid file name: $fileName")
-        }
         // Below API 33, for example on Android 11, the public folder needs WRITE_EXTERNAL_STORAGE,
         // and a missing grant throws instead of enqueuing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            throw SecurityException("Permission WRITE_EXTERNAL_STORAGE is required")
-        }
+        checkDownloadAllowed(url, fileName, Build.VERSION_CODES.TIRAMISU)
 
         try {
-            val uri = Uri.parse(url)
-            val request = DownloadManager.Request(uri)
-            request.setTitle(fileName)
-            request.setDescription(description)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // 保存到公共下载目录
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            downloadId = downloadManager.enqueue(request)
-
-            Uri.withAppendedPath(
-                Uri.fromFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)),
-                fileName
-            )
+            downloadId = enqueueDownload(url, fileName, description) {
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // 保存到公共下载目录
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
             return downloadId
-
         } catch (e: Exception) {
             // Errors here are logged and rethrown, while downloadFilePrivate swallows them.
             e.printStackTrace()
@@ -95,29 +74,15 @@
      */
     fun downloadFilePrivate(url: String, fileName: String, description: String): Uri {
 
-        if (!isValidUrl(url)) {
-            throw IllegalArgumentException("Invalid URL: $url")
-        }
-        if (!isValidFileName(fileName)) {
-            throw IllegalArgumentException("Invalid file name: $fileName")
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            throw SecurityException("Permission WRITE_EXTERNAL_STORAGE is required")
-        }
+        checkDownloadAllowed(url, fileName, Build.VERSION_CODES.KITKAT)
 
         return try {
-            val uri = Uri.parse(url)
-            val request = DownloadManager.Request(uri)
-            // 设置下载请求的标题和描述
-            request.setTitle(fileName)
-            request.setDescription(description)
-            // An empty subdirectory puts the file directly in the app's external files directory,
-            // which matches the Uri built below.
-            request.setDestinationInExternalFilesDir(context, "", fileName)
-            request.setVisibleInDownloadsUi(true)
-            // 将下载请求加入下载队列
-            downloadManager.enqueue(request)
+            enqueueDownload(url, fileName, description) {
+                // An empty subdirectory puts the file directly in the app's external files
+                // directory, which matches the Uri built below.
+                setDestinationInExternalFilesDir(context, "", fileName)
+                setVisibleInDownloadsUi(true)
+            }
             Uri.withAppendedPath(
                 Uri.fromFile(context.getExternalFilesDir(null)),
                 fileName
@@ -153,12 +118,7 @@
         // If the status column is missing, getColumnIndex returns -1 and getInt throws;
         // getDownloadStatus catches that and returns UNKNOWN.
         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        val status = cursor.getInt(statusIndex)
-        return mapStatusToInt(status)
-    }
-
-    private fun mapStatusToInt(status: Int): DownloadStatus {
-        return when (status) {
+        return when (cursor.getInt(statusIndex)) {
             DownloadManager.STATUS_PENDING -> DownloadStatus.PENDING
             DownloadManager.STATUS_RUNNING -> DownloadStatus.RUNNING
             DownloadManager.STATUS_PAUSED -> DownloadStatus.PAUSED
@@ -168,6 +128,38 @@
         }
     }
 
+    /**
+     * Checks the url, then the file name, then the storage permission, and throws on the first
+     * failure. Devices at or above permissionFreeSdk need no WRITE_EXTERNAL_STORAGE grant.
+     */
+    private fun checkDownloadAllowed(url: String, fileName: String, permissionFreeSdk: Int) {
+        require(isValidUrl(url)) { "Invalid URL: $url" }
+        require(isValidFileName(fileName)) { "Invalid file name: $fileName" }
+        if (Build.VERSION.SDK_INT < permissionFreeSdk &&
+            ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            throw SecurityException("Permission WRITE_EXTERNAL_STORAGE is required")
+        }
+    }
+
+    /**
+     * Builds a request with the common settings, applies configure for the destination-specific
+     * ones, and returns the enqueued id. Storing that id is left to the caller.
+     */
+    private fun enqueueDownload(
+        url: String,
+        fileName: String,
+        description: String,
+        configure: DownloadManager.Request.() -> Unit
+    ): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+        // 设置下载请求的标题和描述
+        request.setTitle(fileName)
+        request.setDescription(description)
+        request.configure()
+        // 将下载请求加入下载队列
+        return downloadManager.enqueue(request)
+    }
+
     enum class DownloadStatus {
         FAILED, SUCCESSFUL, RUNNING, PAUSED, PENDING, UNKNOWN
     }
